On the travel history list, the bottom pull still works while a page is loading, so quick repeated pulls, or one made during a top refresh, ask for further pages before the earlier answer arrives. Allow no next-page pull until the pending load finishes, so pages arrive in order.

When a bottom pull happens online, the listener increments page, constructs a TravelHistoryAdapter for that number and stops both spinners straight away. Nothing in that branch marks the request as pending. The spinner is gone and the control still accepts pulls, so to the user it looks as if nothing happened, and another pull is the natural reaction. The top refresh has a related gap: it sets page back to 1 and attaches a fresh adapter for "1", but it leaves the bottom control in whatever state it had, which after earlier pages is probably enabled.

Take page at 1 and two quick bottom pulls. Today the first requests "2" and the second requests "3" with "2" possibly still outstanding, and page ends at 3. If I disable swipeRefresh before constructing the adapter, the first pull requests "2", the second is ignored, and page stays at 2. Likewise, with page at 4, a top refresh sets it to 1 and requests "1"; a bottom pull right after that can ask for "2" before the first page is back. With the control off, that pull does nothing.

I prefer disabling the control to adding a loading flag, because the fragment already uses its enabled state to say whether a next page may be requested, and a flag would have to be cleared in every outcome. The adapter calls showContent, hideLoading and stopLoading, and the travels request calls showError. showContent is what should bring the control back; I still have to check that the adapter reaches it for every page that has a successor. Disabling has to come before the constructor, so that an answer delivered synchronously is not overridden afterwards.

The offline branches stay as they are: page is untouched and the bottom control is not switched off, so a later pull can work once the connection returns. One overlap remains: a top refresh started while a next page is pending can still see that older answer arrive first. A test should pin down that two online bottom pulls without an answer give a single request for "2", that a pull after showContent gives "3", that a top refresh disables the bottom control, and that an offline pull leaves it enabled.

@@ -178,8 +178,10 @@
                 if (appHelper.isConnected()) {
                     // Online, the page resets and a fresh adapter for page "1" replaces the list's
                     // adapter. The top spinner is left for showContent or showError to stop.
-                    // Offline, both spinners stop at once and page is unchanged.
+                    // Offline, both spinners stop at once and page is unchanged. The bottom control
+                    // goes off before the reload starts, so a next-page pull cannot overtake it.
                     page = 1;
+                    binding.swipeRefresh.setEnabled(false);
                     binding.header.retryButton.setVisibility(View.GONE);
                     binding.list.setAdapter(new TravelHistoryAdapter(getDrawerActivity(), picasso, PaginatedListFragment.this, binding.list, "1"));
                 } else {
@@ -192,10 +194,14 @@
 
             @Override
             public void onRefresh() {
-                // Offline pulls leave page untouched. Online, page is incremented before it is
-                // turned into text, so page 1 requests "2". The new adapter is not attached to the
-                // list here; it only receives the list. Both spinners stop immediately.
+                // Offline pulls leave page untouched and the bottom control on. Online, the control
+                // goes off before the request starts, so a second pull cannot ask for another page
+                // while this one is loading; showContent turns it back on. page is incremented
+                // before it is turned into text, so page 1 requests "2". The new adapter is not
+                // attached to the list here; it only receives the list. Both spinners stop
+                // immediately.
                 if (appHelper.isConnected()) {
+                    binding.swipeRefresh.setEnabled(false);
                     // Requests the next page.
                     new TravelHistoryAdapter(getDrawerActivity(), picasso, PaginatedListFragment.this, binding.list, ((page += 1) + ""));
                     binding.swipeRefresh.setRefreshing(false);
